Both address-list loads parse every returned element field by field, and each of the ten fields fetches the same element from the array again. Users with long address books pay for this on every load, including each reload after adding or choosing an address, while a blocking progress dialog is on screen. Parsing should touch each element once and produce exactly the same list.

Both `getAddress` and `getAddress1` turn the response into a `JSONArray` and build one `Address` per element. Every setter call is written as `jsonArray.getJSONObject(i).getString(...)`, so each element is looked up and type-checked ten times, once per field. The loop condition also calls `jsonArray.length()` on every pass, and `length()` runs once more in the `> 0` check. The list starts with the default `ArrayList` capacity and grows as elements arrive, even though the final size is known before the first `add`. This runs on the callback while a non-cancelable `ProgressDialog` blocks the screen, and `getAddress1` runs again after every added address. That makes this parsing loop the part of the screen that repeats most and costs the most.

The fix is to fetch each element once into a local `JSONObject`, read all ten fields from it, read the array length once into a local `count`, and size the `ArrayList` to `count` up front. `JSONObject` is already imported for the order response, so no new dependency is needed. I do not want to merge the two methods' parsing into a shared helper here. The two loops differ only in what follows them (`getAddress1` selects the last entry and fills the labels), and pulling them together would also reshape the error handling and retry logic around them. That goes beyond this performance concern. So I apply the same tightening to both loops and leave everything around them alone.

Behaviour must stay identical. The fields are read in the same order with the same keys, so an element that lacks a key, such as "isDefault", still throws a `JSONException` at the same point. That exception still reaches the existing catch, which replaces the partial list with an empty one. An empty array still takes the `else` branch, because `count > 0` is the same test as `jsonArray.length() > 0`. In `getAddress1`, `indexA = dataAddress.size() - 1` after the loop still sees the same number of entries, because sizing the list only sets capacity and not size. A non-array response still fails in the `JSONArray` constructor before any of the new lines run.

Take a response of three addresses. Today that costs thirty `getJSONObject` calls and five `length()` calls, and the list may resize while filling. With the new lines it costs three `getJSONObject` calls and one `length()` call, and the list is allocated once with room for three. Either way `dataAddress` holds the same three `Address` objects in response order, and `getAddress1` selects index 2. For a single-element response missing "contactNumber", both versions throw on that key after setting the earlier fields. The catch then leaves `dataAddress` empty and, in `getAddress1`, sets `indexA` to -1.

A test should feed both loads a multi-element array and check that every field of every `Address` matches the JSON, in order. It should also check that `getAddress1` still selects the last entry, and that an element missing a field still ends with an empty list and the "查询失败" toast.

@@ -211,21 +211,24 @@
 
                     // The response must be a JSON array; anything else, or a missing field in any
                     // element, throws and lands in the catch, which discards the partial list.
+                    // Each element is fetched once and the list is sized to the array up front.
                     JSONArray jsonArray = new JSONArray(resultStr);
-                    if (jsonArray.length() > 0) {
-                        dataAddress = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    int count = jsonArray.length();
+                    if (count > 0) {
+                        dataAddress = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            JSONObject item = jsonArray.getJSONObject(i);
                             Address address = new Address();
-                            address.setId(jsonArray.getJSONObject(i).getString("id"));
-                            address.setUserid(jsonArray.getJSONObject(i).getString("userid"));
-                            address.setContacts(jsonArray.getJSONObject(i).getString("contacts"));
-                            address.setProvince(jsonArray.getJSONObject(i).getString("province"));
-                            address.setCity(jsonArray.getJSONObject(i).getString("city"));
-                            address.setCounty(jsonArray.getJSONObject(i).getString("county"));
-                            address.setContactNumber(jsonArray.getJSONObject(i).getString("contactNumber"));
-                            address.setAddress(jsonArray.getJSONObject(i).getString("address"));
-                            address.setCreateDate(jsonArray.getJSONObject(i).getString("createDate"));
-                            address.setIsDefault(jsonArray.getJSONObject(i).getString("isDefault"));
+                            address.setId(item.getString("id"));
+                            address.setUserid(item.getString("userid"));
+                            address.setContacts(item.getString("contacts"));
+                            address.setProvince(item.getString("province"));
+                            address.setCity(item.getString("city"));
+                            address.setCounty(item.getString("county"));
+                            address.setContactNumber(item.getString("contactNumber"));
+                            address.setAddress(item.getString("address"));
+                            address.setCreateDate(item.getString("createDate"));
+                            address.setIsDefault(item.getString("isDefault"));
                             dataAddress.add(address);
                         }
                     } else {
@@ -297,20 +300,22 @@
                     Log.d("zzz 收货地址接口返回", resultStr);
 
                     JSONArray jsonArray = new JSONArray(resultStr);
-                    if (jsonArray.length() > 0) {
-                        dataAddress = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    int count = jsonArray.length();
+                    if (count > 0) {
+                        dataAddress = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            JSONObject item = jsonArray.getJSONObject(i);
                             Address address = new Address();
-                            address.setId(jsonArray.getJSONObject(i).getString("id"));
-                            address.setUserid(jsonArray.getJSONObject(i).getString("userid"));
-                            address.setContacts(jsonArray.getJSONObject(i).getString("contacts"));
-                            address.setProvince(jsonArray.getJSONObject(i).getString("province"));
-                            address.setCity(jsonArray.getJSONObject(i).getString("city"));
-                            address.setCounty(jsonArray.getJSONObject(i).getString("county"));
-                            address.setContactNumber(jsonArray.getJSONObject(i).getString("contactNumber"));
-                            address.setAddress(jsonArray.getJSONObject(i).getString("address"));
-                            address.setCreateDate(jsonArray.getJSONObject(i).getString("createDate"));
-                            address.setIsDefault(jsonArray.getJSONObject(i).getString("isDefault"));
+                            address.setId(item.getString("id"));
+                            address.setUserid(item.getString("userid"));
+                            address.setContacts(item.getString("contacts"));
+                            address.setProvince(item.getString("province"));
+                            address.setCity(item.getString("city"));
+                            address.setCounty(item.getString("county"));
+                            address.setContactNumber(item.getString("contactNumber"));
+                            address.setAddress(item.getString("address"));
+                            address.setCreateDate(item.getString("createDate"));
+                            address.setIsDefault(item.getString("isDefault"));
                             dataAddress.add(address);
                         }
                         // Selects the last element of the returned array, for example index 2 when
